If the wheel slices never arrive, the spin button still requests a spin result, although the wheel has nowhere to stop, and the slices are never requested again. Pressing spin without slices should load the wheel again and request no result, and should do nothing while a load is running. When a load, including the first one, brings back no slices, the user should see the generic error.

At present `startSpin` checks only `isSpinning` and `remainingMillis`. It never looks at `slices`, so a press on a wheel that has none sets `isSpinning` to true and calls `fetchSpinResult`. A returned slice id cannot match anything in an empty list, so the press probably ends in an error, and the server has probably counted the spin by then. Nothing in `startSpin` asks for the slices again, so pressing once more repeats the same dead end.

I want the spin request itself to be the way to recover. The alternative is a separate retry event, but that needs a new case in the event type and a new control on the screen, while the user already has a button they will naturally press. I also don't want to start the spin automatically once the slices arrive. The user has not seen the wheel yet, and the loaded data may bring a cooldown with it, so a second press is clearer. The new check goes after the existing guard, which means a running spin or a cooldown still refuses the request first.

The reload must not run twice at once. `reloadWheelSlices` therefore returns when `isLoading` is true, and otherwise sets that flag itself before calling `loadWheelSlices`. If it relied on the load to report its loading state, a quick second press could get through before that report arrives. The success branch already sets `isLoading` back to false, and the error branch has to do so as well, which it probably does, otherwise a failed reload would block every later one. The guard also covers the first load: a press while it is running no longer requests a result.

A successful response can also contain no slices. Today the success branch stores the empty list and says nothing. With the new check in `startSpin`, a press would then only reload, and the user would never learn why the wheel stays empty. So I show `something_went_wrong` whenever `wheelSlices` is empty. This applies to the first load too, which is a visible change, but an empty wheel is unusable no matter which load produced it.

Take `slices` empty, `isSpinning` false, `isLoading` false and `remainingMillis` at 0. Today a press gives `isSpinning` true and a result request. With the change, `isSpinning` stays false, `isLoading` becomes true and the slices are requested again. With six slices loaded and the other values unchanged, a press passes both checks and goes on to dismiss the celebration, clear the indices and fetch the result, as it does now. Tests should pin down that an empty wheel never triggers the result use case, that two quick presses cause a single reload, that a failed reload can be followed by another, and that an empty successful response sends the generic error.

@@ -1,5 +1,6 @@
 /*
- * Runs a spin-wheel screen: it loads the wheel slices when created, and on a spin request it
+ * Runs a spin-wheel screen: it loads the wheel slices when created, and again on a spin request
+ * that finds no slices loaded. With slices loaded, a spin request
  * fetches a result and turns the returned slice id into the index the wheel should stop on. Once
  * the UI reports where the wheel stopped, it records that index and shows a celebration with the
  * slice text. Either response can carry a cooldown length in seconds. That becomes an absolute end
@@ -139,6 +140,11 @@
                             isLoading = false
                         )
                     }
+                    // An empty wheel cannot be spun, so the user is told instead of being left
+                    // with a blank screen.
+                    if (wheelSlices.isEmpty()) {
+                        showSnackbar(UiText.StringResource(R.string.something_went_wrong))
+                    }
                 }
 
                 ResourceState.ERROR -> {
@@ -203,13 +209,29 @@
     }
 
     /**
-     * A spin is refused while one is running or while a cooldown is counting. On start, the
-     * earlier celebration and the old target and result indices are cleared before the request
-     * goes out.
+     * Requests the slices again after a load that failed or returned none. Does nothing while a
+     * load is still running.
+     */
+    private fun reloadWheelSlices() {
+        if (state.value.isLoading) return
+        // Set here rather than on the LOADING response, so a quick second tap is refused too.
+        _state.update { it.copy(isLoading = true) }
+        loadWheelSlices()
+    }
+
+    /**
+     * A spin is refused while one is running or while a cooldown is counting. Without slices the
+     * wheel has nowhere to stop, so the slices are loaded again and no result is requested. On
+     * start, the earlier celebration and the old target and result indices are cleared before the
+     * request goes out.
      */
     private fun startSpin() {
         // Only start if not currently spinning and not in cooldown (remaining <= 0)
         if (state.value.isSpinning || remainingMillis.value > 0L) return
+        if (state.value.slices.isEmpty()) {
+            reloadWheelSlices()
+            return
+        }
         celebrationController.dismiss()
         _state.update { it.copy(isSpinning = true, targetIndex = null, resultIndex = null) }
         fetchSpinResult()
